The discount countdown on the package detail screen drifts from the real deadline. Its labels lose one second per timer callback, so after the device sleeps they show too much time and the sale block then vanishes early. When the detail loads again for the same fragment, the countdown still ends after the first load's duration, so the discounted price can outlive the offer and the seconds can turn negative. The labels and the end of the discount should always follow the latest server time, also after leaving and returning. Nothing needs to tick while the screen is hidden, and an expired offer should read as zero.

The countdown today keeps two separate notions of time. `startCountdown` computes `mills` as `discountEnd - currentTime`, splits it into `days`, `hours`, `minutes` and `seconds`, and draws them. From then on `onTick` subtracts one from `seconds` and borrows from the larger units, and it never looks at `millisUntilFinished`. The labels therefore show how many callbacks have run, while `onFinish` depends on the platform timer's own clock. Nothing ties the two together.

They come apart in ordinary use. `CountDownTimer` measures its end against elapsed real time, which includes sleep, but its callbacks go through a handler that does not run while the device sleeps. Take a remaining time of 3600000 ms. The labels start at 01:00:00, and the first callback, which arrives right after `start()`, makes that 00:59:59. If the device then sleeps for ten minutes, the next callback draws 00:59:58, although only about fifty minutes remain. When the hour is over, `onFinish` hides `saleGroup` while the labels still promise about ten minutes.

The second fault is the lazy `countDownTimer`. It captures `mills` at first access and keeps that duration for the life of the fragment instance, as its own comment admits. `onDestroyView` only cancels it, so if the view is created again and the detail is loaded again, `startCountdown` refreshes the four fields but restarts the old timer with the old duration.

Say the first call finds 60000 ms remaining and a later call on the same instance finds 30000 ms. The fields restart at 30 seconds, but the timer still runs for 60. After about half a minute every unit is exhausted, `days` reaches -1 and `onTick` returns early. On the following callback `seconds` goes from -1 to -2, the borrow branch no longer matches, and the seconds label shows -2. Worse, `discountPrice` stays in force for roughly another thirty seconds, and both concrete fragments draw their price as `price - discountPrice`.

The repair is to have one source of truth. I store the moment the discount ends as an elapsed real time value in `countdownDeadline`, and every drawn value is computed from the time remaining. The splitting arithmetic moves into a small private class, `RemainingTime`, which takes milliseconds and exposes the four units. `onTick` then only passes `millisUntilFinished` to it, and the whole borrowing cascade disappears, because there is no state left to borrow from.

I considered keeping the decrementing fields and correcting them now and then, for example whenever the screen comes back. That would leave two clocks and merely shorten the time they disagree. Computing the units from the remaining milliseconds costs a few divisions and cannot accumulate an error. I use elapsed real time and not the wall clock for the deadline, because `currentTime` comes from the server's time in the loaded detail, and the device's wall clock may be wrong or be changed by the user.

The timer itself has to be built anew for each run, since a `CountDownTimer` cannot change its duration. `countDownTimer` therefore becomes a nullable variable, and `startCountdown` first calls `stopCountdown`, which cancels whatever is running and forgets the old deadline. With the 60000 and 30000 example, the second call now gets a timer of 30000 ms, so the labels and `endDiscount` reach the end together.

Once the labels depend on the remaining time, the callback interval matters in a new way. Each callback can arrive a few milliseconds late, and with a one-second interval that lateness can eventually carry a callback across a second boundary, so that a label jumps by two. I tick every 250 ms to avoid this. To keep the extra callbacks cheap, `showRemainingTime` compares the new units with `shownTime` and writes only the labels that differ, so most callbacks touch no view at all.

A faster tick is also a good reason not to run it while nobody can see it, for instance while another activity covers this one. `onStop` cancels the timer but keeps the deadline, and `onStart` computes the remaining time from the deadline and continues. The labels are right as soon as the screen is back. If the offer ran out in the meantime, `runCountdown` sees a value of zero or less and calls `endDiscount`, which clears the discount and asks the subclass for new prices before the user can act on the old one.

This brings in an ordering question. The presenter might answer before `onStart`, or while the screen is stopped. In both cases `startCountdown` stores the deadline and fills the labels, but `isScreenStarted` is false, so no timer is started until `onStart` does it. Since `onStop` always cancels and `startCountdown` always stops first, two timers cannot run side by side.

An already expired offer deserves a separate look. With `mills` at -5000 the present code writes -5 into the seconds label, and then `start()` calls `onFinish` immediately, because the duration is not positive. The result is right, but the label text is not. Under the new lines `runCountdown` goes straight to `endDiscount`, which draws 0天 and 00 in the other three labels, hides `saleGroup`, sets `discountPrice` to 0 and calls `setMoney`. As today, all of this happens inside the `startCountdown` call.

`endDiscount` clears the deadline through `stopCountdown`. Without that, every later `onStart` would find an old deadline and call `setMoney` again. `onDestroyView` uses `stopCountdown` too. This also resets `shownTime`, which is necessary because a newly created view has blank labels that must all be written, even if a unit happens to equal the last one drawn.

What callers rely on stays in place. The signature of `startCountdown` is the same, so both fragments can go on passing `detail.serviceMills`, and `mills` remains an internal property holding the duration measured by the latest call. The label formats are unchanged, and so is the rounding down to whole seconds: 90061000 ms is still first drawn as 1天 01:01:01. I have not checked whether the shared base fragment does anything of its own in `onStart` or `onStop`, so both overrides call `super` first.

A test should pin the splitting first: 90061000 gives 1, 1, 1 and 1, 999 gives all zeros, and 86399999 gives 0, 23, 59 and 59. Beyond that, a second `startCountdown` with a smaller remainder should end the discount at the new time. A stop and start across the deadline should call `setMoney` exactly once with `discountPrice` at 0. Finally, moving the elapsed clock ten minutes ahead between two callbacks should take ten minutes off the labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchasable lesson package: it reads plan and package ids from the fragment arguments,
  * asks the presenter for the detail, and fills the banner, list, price text and discount countdown
- * as the presenter calls back. The countdown splits the remaining discount time into day, hour,
- * minute and second fields once, then a one-second timer decrements those fields and redraws them.
- * When the timer finishes, the discount is cleared and subclasses recompute the shown prices
+ * as the presenter calls back. The countdown keeps the moment the discount ends and derives the
+ * day, hour, minute and second labels from the time left until then, so late or missed timer
+ * callbacks never shift them. The timer runs only while the screen is started and continues from
+ * the same deadline afterwards.
+ * When the deadline passes, the discount is cleared and subclasses recompute the shown prices
  * through setMoney. Checkout goes through an optional protocol dialog before routing to the
  * payment screen with a GoodsInfo built from price and discountPrice.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.Group
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -62,14 +65,27 @@
      */
     protected var discountPrice = 0
     /**
-     * Remaining discount time in milliseconds, set by startCountdown before the timer is first
-     * used.
+     * Remaining discount time in milliseconds as measured by the latest startCountdown call; it
+     * does not shrink while the countdown runs.
      */
     internal var mills = 0L
-    private var days = 0L
-    private var hours = 0L
-    private var minutes = 0L
-    private var seconds = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the discount ends, or null when no discount
+     * is being counted down. Elapsed time includes device sleep and ignores wall clock changes.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * The units the labels show now, or null when the labels have not been filled yet and all of
+     * them must be written.
+     */
+    private var shownTime: RemainingTime? = null
+
+    /**
+     * True between onStart and onStop; the timer runs only during that time.
+     */
+    private var isScreenStarted = false
 
 
     protected var planId = ""
@@ -77,12 +93,10 @@
     protected var discountEnd = 0L
     protected var isFromCom = false
     /**
-     * Lazy, so the timer captures mills only at first access; startCountdown sets mills before
-     * touching it, and later changes to mills do not affect an existing timer.
-     */
-    private val countDownTimer: PackageCountDownTimer by lazy {
-        PackageCountDownTimer(mills)
-    }
+     * The timer started last, if any. A CountDownTimer keeps the duration it was built with, so
+     * every run of the countdown gets a new one.
+     */
+    private var countDownTimer: PackageCountDownTimer? = null
     protected val bottomPriceSmallSize: Float by lazy {
         requireContext().resources.getDimension(R.dimen.T04)
     }
@@ -111,15 +125,48 @@
     }
 
 
+    /**
+     * Continues a countdown that was loaded before the screen started or paused by onStop. An
+     * offer that ran out in the meantime ends here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        countdownDeadline?.let { deadline ->
+            runCountdown(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+
+    /**
+     * Only the timer stops; the deadline is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        countDownTimer?.cancel()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
+        stopCountdown()
     }
 
 
     override lateinit var presenter: PackageDetailContract.Presenter
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Shorter than a second, so a slightly late callback cannot make the seconds label skip a
+         * value.
+         */
+        private const val TICK_INTERVAL_MILLIS = 250L
+
         /**
          * The when over both ClassPackageTypeV3 values chooses the subclass; all of them share the
          * same argument keys read in onActivityCreated.
@@ -253,31 +300,56 @@
     }
 
     /**
-     * Example: a remaining 90061000 ms gives 90061 s, so 1 day, then 3661 s gives 1 hour, then 61
-     * s gives 1 minute and 1 second, shown as 1天 01:01:01.
+     * Measures the remaining discount time against currentTime. Each call starts over from the new
+     * measurement and replaces a countdown that is still running.
      */
     override fun startCountdown(currentTime: Long) {
+        stopCountdown()
+
         saleGroup?.visibility = View.VISIBLE
         mills = discountEnd - currentTime
-        seconds = mills / 1000
-        days = seconds / (24 * 60 * 60)
-
-        // Each modulo keeps only the remainder below the unit just taken, so the next division
-        // yields the smaller unit.
-        seconds %= 24 * 60 * 60
-        hours = seconds / (60 * 60)
-
-        seconds %= (60 * 60)
-        minutes = seconds / 60
-
-        seconds %= 60
-
-        secondTv?.text = String.format(Locale.getDefault(), "%02d", seconds)?.toString()
-        minuteTv?.text = String.format(Locale.getDefault(), "%02d", minutes)?.toString()
-        hourTv?.text = String.format(Locale.getDefault(), "%02d", hours)?.toString()
-        dayTv?.text = String.format(Locale.getDefault(), "%d天", days)?.toString()
-
-        countDownTimer.start()
+        countdownDeadline = SystemClock.elapsedRealtime() + mills
+        runCountdown(mills)
+    }
+
+    /**
+     * Shows the given remaining time and lets the timer count it down. While the screen is not
+     * started only the labels are filled, and onStart starts the timer later.
+     */
+    private fun runCountdown(remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            endDiscount()
+            return
+        }
+
+        showRemainingTime(RemainingTime(remainingMillis))
+
+        if (isScreenStarted) {
+            countDownTimer = PackageCountDownTimer(remainingMillis).also { it.start() }
+        }
+    }
+
+    /**
+     * Writes only the labels whose unit differs from what is shown, because the timer calls this
+     * several times per second.
+     */
+    private fun showRemainingTime(time: RemainingTime) {
+        val shown = shownTime
+
+        if (shown?.days != time.days) {
+            dayTv?.text = String.format(Locale.getDefault(), "%d天", time.days)
+        }
+        if (shown?.hours != time.hours) {
+            hourTv?.text = String.format(Locale.getDefault(), "%02d", time.hours)
+        }
+        if (shown?.minutes != time.minutes) {
+            minuteTv?.text = String.format(Locale.getDefault(), "%02d", time.minutes)
+        }
+        if (shown?.seconds != time.seconds) {
+            secondTv?.text = String.format(Locale.getDefault(), "%02d", time.seconds)
+        }
+
+        shownTime = time
     }
 
     abstract fun setMoney()
@@ -299,56 +371,51 @@
         }
     }
 
-    private inner class PackageCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
-        /**
-         * Ending the discount zeroes discountPrice and lets the subclass redraw prices without it.
-         */
+    /**
+     * Cancels the timer and forgets the deadline, so onStart has nothing left to continue.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownDeadline = null
+        shownTime = null
+    }
+
+    /**
+     * Ending the discount zeroes discountPrice and lets the subclass redraw prices without it.
+     */
+    private fun endDiscount() {
+        stopCountdown()
+        showRemainingTime(RemainingTime(0))
+        saleGroup?.visibility = View.GONE
+        discountPrice = 0
+        setMoney()
+    }
+
+    /**
+     * Splits a duration into the units of the labels, rounded down to whole seconds.
+     * Example: 90061000 ms gives 90061 s, so 1 day, then 3661 s gives 1 hour, then 61 s gives 1
+     * minute and 1 second, shown as 1天 01:01:01.
+     */
+    private class RemainingTime(millis: Long) {
+        private val totalSeconds = millis / 1000
+
+        // Each modulo keeps only the remainder below the larger unit, so the division yields the
+        // smaller one.
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
+
+    private inner class PackageCountDownTimer(millis: Long) : CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
         override fun onFinish() {
-            saleGroup?.visibility = View.GONE
-            discountPrice = 0
-            setMoney()
-        }
-
-        // Counts down one second, borrowing from minutes, hours and days when a unit runs out
+            endDiscount()
+        }
+
+        // Draws from the time that is really left, so callbacks missed during sleep do not matter
         override fun onTick(millisUntilFinished: Long) {
-            // Only the units that change are redrawn; the second text is updated on every tick.
-            seconds--
-
-            if (seconds == -1L) {
-                minutes -= 1
-
-                if (minutes == -1L) {
-                    hours -= 1
-
-                    // Example: 1天 00:00:00 ticks to 0天 23:59:59, with days, hours and minutes
-                    // redrawn.
-                    if (hours == -1L) {
-                        days -= 1
-                        // Once every unit is exhausted it returns before redrawing, and onFinish
-                        // handles the end.
-                        if (days == -1L) {
-                            return
-                        }
-                        hours = 23
-                        minutes = 59
-                        seconds = 59
-
-                        dayTv?.text = String.format(Locale.getDefault(), "%d天", days)?.toString()
-                    } else {
-                        minutes = 59
-                        seconds = 59
-                    }
-
-                    hourTv?.text = String.format(Locale.getDefault(), "%02d", hours)?.toString()
-                } else {
-                    // Example: 00:05:00 ticks to 00:04:59; only minutes borrow here, hours stay.
-                    seconds = 59
-                }
-
-                minuteTv?.text = String.format(Locale.getDefault(), "%02d", minutes)?.toString()
-            }
-
-            secondTv?.text = String.format(Locale.getDefault(), "%02d", seconds)?.toString()
+            showRemainingTime(RemainingTime(millisUntilFinished))
         }
     }
 }
